The retry button shown on the server error item takes its text straight from the label it was built with. When that label is null or blank, the button is drawn with no readable text, and the user sees an empty control with no hint that it retries. The button should always show something sensible, ideally naming the server that failed, and labels that already have text must stay exactly as they are.

Both branches of `i` end with the same call, `ComposeWidgetsKt.drawRetryButton(0, 12, composer, null, this.label, null, onClick)`. The label is passed through untouched. Nothing in the class checks it, and the constructor stores whatever the caller hands over. The server detail builder passes a string it computes for the error item, so whether it can be empty depends on how that error text is produced. Probably it can be empty or null in some error paths. In that case the button keeps its click target, the cached `ServiceCallAction`, but it has no visible text, and a button nobody can read is a real gap on an error screen.

I want one place that decides the text and both branches calling it. The two kinds already share every line except the action mode and the group key. Putting the fallback into each branch separately would widen that duplication and invite the branches to drift apart, so a small private method on the class is the better fit. It stays private, so the constructor, the public fields and the way `ServerDetailBuilder` creates the lambda with kind 0 and kind 1 do not change. I considered folding the text into the remembered value next to the action, but the label is a final field and not one of the inputs `composer.h`/`composer.f` track. Working it out on each pass is cheap and keeps the caching logic exactly as it is.

The fallback order is as follows. A label that is non-null and contains anything other than whitespace is returned as it is, so every caller that passes real text today gets identical output. Otherwise the held `name` is used as "Retry " followed by the name, which tells the user which server the action targets. If the name is also null or blank, the text is a bare "Retry". I use `trim().isEmpty()` as the blank test, which counts a label of only spaces as blank and is available on any Java level the file might target. The skip condition `(changed & 0x11) == 16 && composer.B()` is unaffected, because label and name are fixed for the life of the lambda.

Two examples. A label of "Connection refused" with name "Home" produces "Connection refused" now and after the change. A label of "" with name "Home" produces an empty button today and "Retry Home" after. With both label and name null, today null reaches `drawRetryButton`, and afterwards it receives "Retry". The header comment says the button is labelled with the held label, which will no longer be entirely true, so I am updating it to mention the fallback. The click action, the mode values 2 and 3, and the group keys all stay the same.

A test should construct the lambda with a non-blank label and confirm that the text reaching the button is that label unchanged. It should also cover a blank or whitespace-only label with a non-blank name, expecting "Retry " plus the name, and a null label and null name, expecting "Retry". Each case should be checked for both kind 0 and a non-zero kind, since both branches now go through the same method.

@@ -1,5 +1,6 @@
 /*
- * Two list-item bodies draw a retry button labelled with the held label. Its click runs a
+ * Two list-item bodies draw a retry button labelled with the held label, or with a retry prompt
+ * naming the server when that label is null or blank. Its click runs a
  * ServiceCallAction over the TransferManager, name and key. Kind 0 builds that action with mode 2
  * and any other kind with mode 3, and the group keys differ; otherwise the paths are identical.
  * The action is cached in the composer and rebuilt only when the manager, name or key is reported
@@ -59,7 +60,7 @@
                composer.p(false);
                // The same cached action object is handed to every recomposition until one of the
                // three inputs changes, so the button's click target stays stable.
-               ComposeWidgetsKt.drawRetryButton(0, 12, composer, null, this.label, null, onClick);
+               ComposeWidgetsKt.drawRetryButton(0, 12, composer, null, this.buttonLabel(), null, onClick);
             }
             return b2.y_2.a;
          }
@@ -87,10 +88,27 @@
                }
                o2.a_2 onClick = (o2.a_2) remembered;
                composer.p(false);
-               ComposeWidgetsKt.drawRetryButton(0, 12, composer, null, this.label, null, onClick);
+               ComposeWidgetsKt.drawRetryButton(0, 12, composer, null, this.buttonLabel(), null, onClick);
             }
             return b2.y_2.a;
          }
       }
    }
+
+   /**
+    * Text shown on the retry button. A null or blank label would leave the button without readable
+    * text, so it falls back to a retry prompt naming the server, or a bare prompt when the name is
+    * blank as well. Non-blank labels are returned unchanged.
+    */
+   private String buttonLabel() {
+      String text = this.label;
+      if (text != null && !text.trim().isEmpty()) {
+         return text;
+      }
+      String serverName = this.name;
+      if (serverName != null && !serverName.trim().isEmpty()) {
+         return "Retry " + serverName;
+      }
+      return "Retry";
+   }
 }
